The progress dialog that screens raise while they load is always blocking: the back button does nothing until the screen's own code takes the dialog down. On a slow load the user has no way to give up. A screen should be able to offer its ordinary progress dialog as one the back button cancels, and be told when that happens so it can stop its work. Touching outside must still not close it. Existing calls stay blocking, transaction progress is never cancelable, and progress can be shown again after a cancel.

showProgress builds a Dialog, marks it with setCancelable(false) and setCanceledOnTouchOutside(false), and shows it. With those two settings neither back nor an outside touch does anything, so the only way out is code that ends the dialog. That suits a short call, but on a slow page load the user is stuck behind a spinner. The method takes only a Context, so a screen that could safely abandon its work has no way to say so.

I want the choice to belong to each call, since the same screen may have both abandonable and non-abandonable work. An overload that also takes a Runnable does this: a non-null action means back may cancel, and null means blocking. Passing the action rather than a boolean ties the two together, so a screen can't make the dialog cancelable and forget to react. The one-argument method delegates with null. The web page and chat screens call showProgress with just the activity, and those calls keep compiling and keep getting a blocking dialog.

A screen could call setCancelable(true) on the protected progressDialog field itself, but that leaves a trap. The dialog is only built when progressDialog is null. If back closed the dialog without resetting the field, the next showProgress would find the old, hidden dialog and build nothing. The reset therefore has to live beside the field, in the cancel listener, and it should happen before the screen's action runs, so that the action can show progress again straight away.

The listener also has to check which dialog it is hearing about. Android delivers the cancel callback as a posted message, not inside the back press. In between, the work may finish and dismissProgress may reset the field, and a new dialog may even have been opened. An unconditional reset would then lose track of the newer dialog and leave it on screen. So I compare the field with the dialog passed in and do nothing when they differ; by then the work that dialog stood for has ended and there is nothing to cancel. An ordinary dismiss does not fire a cancel listener, so normal completion never triggers the action.

Sharing one field raises a second question: what if a transaction starts while a cancelable dialog is up? showTransactionProgress does nothing when progressDialog is already set, which is harmless today because both methods here create only blocking dialogs. With the new option, the transaction would run behind a dialog the user can back out of. So a blocking request that finds an existing dialog should switch that dialog to non-cancelable. The same rule fits showProgress with a null action. In the other direction, a request with an action that finds a dialog already up leaves it alone, and its action is not attached; the method comment should say so. Subclasses can reach the field, so it still has to be checked that none puts its own cancelable dialog there and relies on it staying that way.

Take showProgress(this) followed by back. Under the present lines setCancelable receives false and the dialog stays. Under the new ones cancelAction is null, cancelAction != null is false, and the result is the same. Now take showProgress(this, action) followed by back: setCancelable receives true, the dialog closes, the field becomes null and the action runs once. A later showProgress(this) finds null and builds a fresh blocking dialog.

The outside-touch setting stays false in every case, because a stray tap should not abandon a load. The existing catch that prints the exception also stays as it is. The header comment says only dismissProgress resets the shared field, which stops being the whole story, and the comment about doing nothing while a dialog exists needs the same care.

Tests should pin down that back is ignored for the one-argument call, that it runs the action exactly once for the new call, and that progress can be shown again afterwards. They should also cover dismissProgress not running the action, and showTransactionProgress over a cancelable dialog leaving it uncancelable.

@@ -5,7 +5,8 @@
  * activity is registered on the default EventBus only between onStart and onStop. While
  * registered, any posted String is treated as an unauthorized error that clears the session and
  * restarts at the sign-in route. showProgress and showTransactionProgress share progressDialog,
- * and dismissProgress resets it, so at most one such dialog is tracked at a time.
+ * and dismissProgress or a cancel by the user resets it, so at most one such dialog is tracked
+ * at a time. Only a dialog shown with a cancel action can be cancelled by the user.
  */
 package com.obretia.netmeds.base;
 
@@ -13,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -217,15 +219,40 @@
 	}
 
 	public void showProgress(Context context) {
+		showProgress(context, null);
+	}
+
+	/**
+	 * Shows the progress dialog. With a cancelAction the back button closes the dialog and runs
+	 * the action; with null the dialog blocks until dismissProgress. If a dialog is already
+	 * tracked, a given cancelAction is ignored.
+	 */
+	public void showProgress(Context context, final Runnable cancelAction) {
 		try {
-			// Does nothing while any tracked dialog exists, including one from
+			// Builds no second dialog while any tracked one exists, including one from
 			// showTransactionProgress; errors while building or showing are only printed.
 			if (progressDialog == null) {
 				progressDialog = new Dialog(context, StyleIds.CustomProgressTheme);
 				progressDialog.setContentView(LayoutIds.custom_progress);
+				progressDialog.setCancelable(cancelAction != null);
+				progressDialog.setCanceledOnTouchOutside(false);
+				if (cancelAction != null) {
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Delivered as a posted message, so this dialog may already have been
+							// dismissed or replaced; then there is nothing left to cancel.
+							if (progressDialog == dialog) {
+								progressDialog = null;
+								cancelAction.run();
+							}
+						}
+					});
+				}
+				progressDialog.show();
+			} else if (cancelAction == null) {
+				// A blocking request also makes the dialog already on screen blocking.
 				progressDialog.setCancelable(false);
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -240,6 +267,9 @@
 				progressDialog.setCancelable(false);
 				progressDialog.setCanceledOnTouchOutside(false);
 				progressDialog.show();
+			} else {
+				// A transaction must not run behind a dialog the user can cancel.
+				progressDialog.setCancelable(false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
